The spn_id and managedIdentity_principalId paths each carry their own copy of the Azure PIM "active roles only" aggregation: check the schema, drop eligible roles from the request, then fill every account in the batch. The copies already differ in how they guard the request list and where they test the flag. A rule change could land in one and not the other. Both account types should share one definition with unchanged results.

Today collectAzurePIMMembershipsForSPNTypeAccounts and collectAzurePIMMembershipsForManagedIdentities each do the same three steps. They call checkIfAzurePIMAttributesArePresent, remove azureEligibleRoles from instanceTypes, and call collectAzurePIMMemberships with azurePIMService for every map in listOfUserMap. The spn_id copy calls instanceTypes.contains with no null test and checks doAzurePimAggregation inside the loop for each user. The managed identity copy guards the list with Util.isEmpty and checks the flag once, outside the loop. The loop in the managed identity copy is also indented oddly. The logic is the same, but a reader has to compare the two copies to confirm that. A later change, such as letting eligible roles through for one account type, could easily be made in only one of them.

I want one private helper that holds the active-only Azure PIM aggregation, and both paths should call it. The helper takes the more defensive managed identity form: a null-safe removal and a single flag test around the loop. That form is also correct for the spn_id path. There the helper is only reached after the spnManageAzurePIM flag and the schema contains azureActiveRoles. So checkIfAzurePIMAttributesArePresent returns true, and instanceTypes is always a fresh non-null list. The extra guard changes nothing for spn_id accounts. Testing the flag once instead of once per user gives the same calls, because the flag does not change during the loop.

I considered giving collectMemberships a parameter that switches off eligible roles and reusing it for both special paths. I am not doing that. collectMemberships also runs processAzureADPIMAttributes for every account. The managed identity path must never do that, and the spn_id path gates it separately on spnManageAzureADPIM. Folding those rules into one method would mix concerns that are currently separate. The helper covers only the shared Azure PIM part. The spnManageAzurePIM gate and the Azure AD PIM block stay where they are in the spn_id method. The comments that explain why eligible roles are dropped and why managed identities get no Azure AD PIM data move next to the new calls.

Two examples. Take an spn_id batch with spnManageAzurePIM on and a schema holding both azureEligibleRoles and azureActiveRoles. Today instanceTypes is built as [azureEligibleRoles, azureActiveRoles], trimmed to [azureActiveRoles], and each user is looked up. With the helper the same list is sent for each user. Now take a managed identity batch on a fresh aggregator whose schema has neither attribute. Today the check returns false, instanceTypes stays null, the Util.isEmpty guard skips the removal, and no user is touched. With the helper the outcome is identical.

Nothing outside these two methods needs to change. Both public constructors, call, and collectAzurePIMMembershipsForManagedIdentities keep their signatures and return listOfUserMap as before. A test should pin three things: spn_id and managed identity batches request only azureActiveRoles when both schema attributes exist, a schema without Azure PIM attributes leaves the maps untouched on the managed identity path, and spnManageAzureADPIM still adds Azure AD PIM data on the spn_id path independently.

@@ -127,17 +127,9 @@
         // in the schema; azureEligibleRoles alone does not enable it here.
         if(connectorInstance.getBooleanAttribute("spnManageAzurePIM") &&
            schemaAttributes.contains("azureActiveRoles")) {
-            boolean doAzurePimAggregation = checkIfAzurePIMAttributesArePresent();
-
             // Eligible roles are never requested on this path; a schema with both attributes
             // builds [azureEligibleRoles, azureActiveRoles], which becomes [azureActiveRoles].
-            if(instanceTypes.contains("azureEligibleRoles"))
-                instanceTypes.remove("azureEligibleRoles");
-
-            for (Map<String, Object> user : listOfUserMap) {
-                if (doAzurePimAggregation)
-                    collectAzurePIMMemberships(user, azurePIMService);
-            }
+            collectActiveAzurePIMMemberships();
         }
 
         // Azure AD PIM data is gated only by spnManageAzureADPIM, independent of the Azure PIM
@@ -152,20 +144,30 @@
 
     public List<Map<String, Object>> collectAzurePIMMembershipsForManagedIdentities()
     {
-        // No connector flag gates this path; the schema alone decides.
+        // No connector flag gates this path; the schema alone decides. Managed identities never
+        // receive Azure AD PIM data.
+        collectActiveAzurePIMMemberships();
+        return listOfUserMap;
+    }
+
+    /**
+     * Fills Azure PIM active roles into every account map in the batch when the schema names
+     * either Azure PIM attribute; eligible roles are never requested. Shared by the spn_id and
+     * managedIdentity_principalId paths.
+     */
+    private void collectActiveAzurePIMMemberships()
+    {
         boolean doAzurePimAggregation = checkIfAzurePIMAttributesArePresent();
         // instanceTypes can still be null when the schema has neither Azure PIM attribute, so it
-        // is checked before eligible roles are removed, as on the spn_id path.
+        // is checked before eligible roles are removed.
         if(!Util.isEmpty(instanceTypes) && instanceTypes.contains("azureEligibleRoles"))
             instanceTypes.remove("azureEligibleRoles");
 
-        // Managed identities never receive Azure AD PIM data.
         if(doAzurePimAggregation) {
             for (Map<String, Object> user : listOfUserMap) {
-                    collectAzurePIMMemberships(user, azurePIMService);
-                }
-            }
-        return listOfUserMap;
+                collectAzurePIMMemberships(user, azurePIMService);
+            }
+        }
     }
 
     public List<Map<String, Object>> collectMemberships()
